The book-details page can only fetch one chapter at a time, and only as a step towards opening the reader. There is no way to save a run of chapters, such as the rest of a book, for reading offline without opening the reader each time. A caller that wants this has to chain single downloads itself and track what worked. Add a way to fetch and save a list of chapters one after another without opening the reader. It should report each chapter's outcome with its position, keep going past failures, and finish with one summary of how many were saved and how many failed.

The presenter has three steps today. loadChapterList fetches the chapter list. downloadChapter fetches one chapter through NetworkManager.loadChapterContent, writes its text with FileUtils.saveTextToFile and hands a BookList to onLoaded, or to onNotSaved when the path is empty. openChapter wraps downloadChapter and opens ReadActivity when the file exists. The details activity uses loadChapterList and openChapter. Every way of saving chapter text is tied to a single chapter, and the one public path that callers use also opens the reader. Keeping several chapters for offline reading therefore has no support here.

A caller could call downloadChapter in a loop, but that has problems. All the calls would go out at once. The callbacks would come back in any order, and DownloadListener has no notion of position or of an end. The caller would have to count callbacks to know when everything is done, and would have to work out which chapter an onError belongs to. onError gets only a Throwable, with no chapter id. Those things belong in the presenter, next to downloadChapter, and not in every page that wants the feature.

So I add a public downloadChapters(bookId, chapterIds, listener). It reuses downloadChapter for each id, so the fetch, the BookList fields and the save stay exactly as they are. A private downloadNext carries the position and the running saved and failed counts. Each time one chapter's callback arrives, it starts the next chapter. When the position reaches the size of the list, it calls onFinished(saved, failed) and stops. Running the chapters in sequence keeps the order stable and sends one request at a time instead of a burst. The counts also stay simple, because only one callback is ever in flight. I don't run them in parallel for exactly those reasons.

The run goes on past failures instead of stopping at the first one. For offline saving, getting as many chapters as possible is worth more than stopping early. The caller gets the position and chapter id of each failure, so it can retry just those. onNotSaved and onError both count as failed. The difference between them stays visible through two separate callbacks: onChapterNotSaved still carries the BookList, because downloadChapter passes it on, and onChapterError carries the chapter id and the Throwable.

DownloadListener can't simply be reused for the run. It has no position, no total and no end signal. I add a nested BatchDownloadListener to the presenter with onStart(total), onChapterSaved, onChapterNotSaved, onChapterError and onFinished. Nesting it keeps the feature inside this file. I don't touch BookDownloadCallback, because other implementations of it would then have to change. For that reason the new method has no @Override. Inside downloadNext, the per-chapter onStart from downloadChapter is ignored. The batch-level onStart fires once, before the first request, as loadChapterList does with its own onStart. That lets the caller show progress straight away.

Two examples. Take chapterIds [11, 12, 13], where the request for 12 fails with a network error. Today nothing does this in one call. With the new method the listener gets onStart(3), then onChapterSaved(0, …) for 11, then onChapterError(1, 12, e), then onChapterSaved(2, …) for 13, and finally onFinished(2, 1). Now take an empty list. The listener gets onStart(0) and then onFinished(0, 0) at once, and no request is made. A null list is not handled, in the same way that openChapter expects chapters to be non-null.

The batch never sets ReadState.bookName and never calls ReadActivity.openBook. Those stay tied to openChapter, so a background save doesn't move the reader or the current book name. The BookLists from a batch also lack the name, author and cover that openChapter adds. They describe saved chapter files, and the caller already knows the book.

Each next step starts from inside a NetworkManager callback. This is fine as long as those callbacks are asynchronous, which they probably are. If they were delivered synchronously, a very long list would build one stack frame chain per chapter. That is worth checking if a long run ever misbehaves.

Beyond the new code, some comments have to stay true. The header comment speaks of "three steps", so it has to become four and describe the new one. The class Javadoc should mention the offline run. The downloadChapter Javadoc should note that downloadChapters calls it once per chapter. Nothing the details activity calls changes in signature or behaviour.

A test should cover several things. It should check that the chapters are requested in list order, one at a time. It should check that a failure in the middle is reported with the right position and id and that the run continues. It should check that an empty save path counts as failed through onChapterNotSaved. It should check that onFinished comes exactly once with the right counts, including for an empty list. Finally, it should check that no reader is opened and ReadState.bookName is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Supports the book-details page with three steps that build on each other. loadChapterList
+ * Supports the book-details page with four steps that build on each other. loadChapterList
  * fetches the whole chapter list in ascending order. downloadChapter fetches one chapter, saves
  * its text to a file and describes it as a BookList. openChapter wraps downloadChapter: when the
  * save works it adds the book's name, author and cover, records the book name in ReadState and
- * opens ReadActivity. Results go to the caller's listeners from NetworkManager callbacks, and
- * onComplete is not used.
+ * opens ReadActivity. downloadChapters runs downloadChapter over a list of chapter ids, one at a
+ * time, to keep them for reading offline without opening the reader. Results go to the caller's
+ * listeners from NetworkManager callbacks, and onComplete is not used.
  */
 package com.wellenix.bookread.presenter;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Work of the details page: the book's chapter list, and one chapter fetched, saved to a file and
- * opened in the reader.
+ * Work of the details page: the book's chapter list, one chapter fetched, saved to a file and
+ * opened in the reader, and a run of chapters saved for reading offline.
  */
 public class BookDetailsPresenter implements BookDownloadCallback {
     /**
@@ -39,6 +40,22 @@
 
     public BookDetailsPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hears about a run started by downloadChapters. position is the index in the list of chapter
+     * ids; onFinished comes once, after every chapter has been tried.
+     */
+    public interface BatchDownloadListener {
+        void onStart(int total);
+
+        void onChapterSaved(int position, BookList bookList);
+
+        void onChapterNotSaved(int position, BookList bookList);
+
+        void onChapterError(int position, int chapterId, Throwable throwable);
+
+        void onFinished(int saved, int failed);
     }
 
     /**
@@ -69,7 +86,8 @@
 
     /**
      * Fetches one chapter and writes its text to a file. onLoaded gets a BookList of that chapter;
-     * onNotSaved gets it instead when the text could not be written.
+     * onNotSaved gets it instead when the text could not be written. downloadChapters calls this
+     * once per chapter.
      */
     @Override
     public void downloadChapter(final int bookId, final int chapterId, final DownloadListener listener) {
@@ -161,4 +179,48 @@
             }
         });
     }
+
+    /**
+     * Fetches and saves the given chapters one after another, in list order, for reading offline.
+     * A chapter that is not saved or fails is counted and the run goes on with the next one. The
+     * reader is not opened and ReadState is left as it is.
+     */
+    public void downloadChapters(final int bookId, final List<Integer> chapterIds, final BatchDownloadListener listener) {
+        // onStart fires before the first request, as in loadChapterList.
+        listener.onStart(chapterIds.size());
+        downloadNext(bookId, chapterIds, 0, 0, 0, listener);
+    }
+
+    private void downloadNext(final int bookId, final List<Integer> chapterIds, final int position,
+                              final int saved, final int failed, final BatchDownloadListener listener) {
+        if (position >= chapterIds.size()) {
+            listener.onFinished(saved, failed);
+            return;
+        }
+        final int chapterId = chapterIds.get(position);
+        downloadChapter(bookId, chapterId, new DownloadListener() {
+            @Override
+            public void onStart() {
+                // The run reports its own start once; per-chapter starts are not passed on.
+            }
+
+            @Override
+            public void onNotSaved(BookList bookList) {
+                listener.onChapterNotSaved(position, bookList);
+                downloadNext(bookId, chapterIds, position + 1, saved, failed + 1, listener);
+            }
+
+            @Override
+            public void onLoaded(BookList bookList) {
+                listener.onChapterSaved(position, bookList);
+                downloadNext(bookId, chapterIds, position + 1, saved + 1, failed, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onChapterError(position, chapterId, e);
+                downloadNext(bookId, chapterIds, position + 1, saved, failed + 1, listener);
+            }
+        });
+    }
 }
